The video screen sends every write to a thread pool with no ordering between tasks. When a video is dragged twice in quick succession, or moved to a new category and then repositioned, the writes for that same video can land in either order. The database can then keep a stale position or category. Writes aimed at one video (its position, its category, its title, or deleting it) should apply in the order they were issued. Writes for different videos should still run in parallel. Writes still queued when the screen's view model is cleared must not be lost.

Today every write goes straight to `executor.execute(...)` on a fixed pool with one thread per processor. The field's own comment says the pool gives no ordering between tasks. The javadoc on `updatePositionInCategory` admits that two position updates for the same video may apply in either order. That is a real hazard, not a theoretical one. The fragment calls `updatePositionInCategory` for a moved video and again in a loop for other videos. It calls `updateIdCategory` when a video changes category, and `delete` and `editVideoTitle` from item actions. A user who drags the same card twice, or drops it into another category and then reorders it, produces two tasks that both touch one row. The pool is free to run them concurrently and to finish them in reverse order.

Here is a concrete case. With the present code, `updatePositionInCategory(7, 2)` followed by `updatePositionInCategory(7, 5)` leaves video 7 at position 2 or at 5, depending on scheduling. The same happens with `updateIdCategory(7, 3)` followed by `updatePositionInCategory(7, 0)`. The position might be written, and then the category change might run later, presumably through a service that also recomputes or ignores the position. Whether the second case actually corrupts anything depends on the service, which probably touches the same row. In any case the view model cannot promise anything about order. Under the new behaviour, the first example always ends at position 5, and the second always applies the category before the position.

The code itself suggests an obvious fix: swap the fixed pool for `Executors.newSingleThreadExecutor()`, as the settings view model apparently does. That would order everything, but it would also serialise unrelated work. Deleting a batch of videos would block a category rename, and a title edit on one video would wait behind a position loop over twenty others. The pool was presumably sized to the processor count on purpose. I want ordering exactly where it matters, per video, and parallelism everywhere else.

A second option is to let callers chain their own work. Callers only fire and forget, though, and the fragment has no handle on the tasks. Moving the ordering concern into every call site would spread the problem rather than fix it. The view model is the one place that sees all writes, so that is where the ordering belongs.

The mechanism I am choosing is a keyed serial queue, the same pattern as the serial executor from the `Executor` documentation, but with one queue per video id. A map from video id to an `ArrayDeque<Runnable>` records which videos currently have a write on the pool. When a write for video 7 arrives and no entry exists, I put an empty queue under 7 and hand the task to the pool. When an entry exists, the task only joins the queue. Each task wraps the real write in try/finally. In the `finally` it polls the next queued task for its video and executes that on the pool. If nothing is queued, it removes the key. Both the check and the removal happen under the map's monitor, so a new submission cannot slip between "queue empty" and "key removed".

Each queued task is handed to the pool as its own task, instead of being run in a loop on the same thread, and there is a reason for that. If a write throws, its `finally` still schedules the next one, so one failing write does not wedge every later write for that video. The exception still escapes to the pool thread exactly as it does today. I do not catch or swallow anything, because the file has no error handling of its own and I should not invent any.

Which writes get the ordering? `updatePositionInCategory` and `updateIdCategory` take the id directly. `delete(Video)` and `editVideoTitle(Video, String)` key on `getIdVideo()`. `insertVideo` is left alone because a new video probably has no meaningful id yet. Keying it would lump every insert under one placeholder id. `deleteVideos` takes a list and has no single key, so it keeps its current unordered behaviour. The category writes are also untouched, since the task is about per-video writes. The class header comment has to list exactly which writes are ordered, so it stays honest about the rest.

`editVideoTitle` currently reads `selectedVideo.getIdVideo()` inside the lambda, and a comment says so. To key the queue I need the id at call time. Reading it twice could in principle yield two different ids, so I read it once into a local and use it for both the key and the write. The comment has to change to say the id is now read when the method is called. A caller would only notice this if it mutated the video's id between the call and the write, which nothing in the fragment does. I still state it in the comment.

Shutdown needs care. Today `onCleared` calls `executor.shutdown()`, and the comment promises that already submitted writes still run. With queues, a write can be "submitted" to the view model while still sitting in a deque, not yet on the pool. If I shut the pool down right away, the `finally` of the running write would hit a `RejectedExecutionException` when it tries to execute the next one, and that queued write would be lost. So I add a `cleared` flag guarded by the same monitor. In `onCleared` I set it. If no video has writes in flight, I shut the pool down at once as before. Otherwise I return and let the last video write do it: when `executeNextForVideo` removes the final key while `cleared` is set, it calls `executor.shutdown()` outside the lock. Because both sides run under the same monitor, no interleaving leaves the pool open with nothing to close it, and none shuts it down while a queue still holds work.

One edge case follows from this. Between `onCleared` and the final shutdown, the pool still accepts tasks. A late non-video write from a stale caller would then run instead of being rejected. That window exists only while video writes are still draining, and the fragment obtains the view model from the activity scope, so calls after clearing are probably not a real path. I accept it. If `executor.execute(task)` itself throws after shutdown, the key stays in the map. That only happens after the view model is dead, and today the same call throws too.

The lock is the map itself rather than a separate object. That keeps the number of fields down, and the javadoc on the map says it also guards `cleared`. `HashMap` with boxed `Long` keys is fine here, since access is always synchronized. `ArrayDeque` does not accept null, and I never add null, because each task is a lambda.

Besides the helpers and the four routed methods, the class header comment, the executor field's comment, the javadoc on `updatePositionInCategory` and the comment in `onCleared` all become false or incomplete and have to be corrected. Three imports are needed: `ArrayDeque`, `HashMap` and `Map`.

A test should submit two writes for the same id through a service stub whose first call blocks on a latch. It should assert that the second call does not start until the latch is released, and that the final recorded position is the later one. A second test should show that writes for two different ids overlap. A third should throw from the first write and check that the second still runs. A fourth should call `onCleared` while a write is blocked with another queued behind it, and verify that both complete and the pool reports shutdown afterwards.

@@ -2,8 +2,11 @@
  * Backs the video screen with LiveData for all categories and all videos, both requested once in
  * the constructor. Every insert, update and delete runs on a thread pool, keeping these writes off
  * the caller's thread. The pool has one thread per available processor. Writes submitted back to
- * back may therefore run at the same time and finish in any order. The static getters read the
- * current LiveData value directly. The pool is shut down when the view model is cleared.
+ * back may therefore run at the same time and finish in any order, except writes that target the
+ * same video (position, category, title or single delete), which run one after another in the order
+ * they were submitted. The static getters read the current LiveData value directly. The pool is
+ * shut down when the view model is cleared, once every write queued behind another for the same
+ * video has been handed to it.
  */
 package com.book.snow.snowboardbook.viewmodel;
 
@@ -18,7 +21,10 @@
 import com.book.snow.snowboardbook.services.content.VideoCategoryService;
 import com.book.snow.snowboardbook.services.content.VideoService;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,10 +32,20 @@
 
     /**
      * Unlike the single-thread executor in the settings view model, this pool gives no ordering
-     * between tasks. A write that must follow another cannot rely on the order in which the two
-     * were submitted.
+     * between tasks. Writes for the same video go through {@link #executeForVideo} to keep their
+     * submission order; any other write that must follow another cannot rely on it.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+
+    /**
+     * Writes waiting for an earlier write to the same video, keyed by video id. A key is present
+     * while a write for that video is on the pool; its queue holds the writes submitted after it.
+     * Also serves as the lock for {@link #cleared}.
+     */
+    private final Map<Long, ArrayDeque<Runnable>> pendingVideoWrites = new HashMap<>();
+
+    /** Set once the view model is cleared; the pool is shut down when no video write is queued. */
+    private boolean cleared;
 
     private final VideoService videoService;
     private final VideoCategoryService videoCategoryService;
@@ -47,6 +63,47 @@
         videos = videoService.findAll();
     }
 
+    /**
+     * Runs a write for one video on the pool, after every write for the same video submitted
+     * before it has finished. Writes for different videos still run in parallel.
+     */
+    private void executeForVideo(long videoId, Runnable write) {
+        Runnable task = () -> {
+            try {
+                write.run();
+            } finally {
+                executeNextForVideo(videoId);
+            }
+        };
+        synchronized (pendingVideoWrites) {
+            ArrayDeque<Runnable> queue = pendingVideoWrites.get(videoId);
+            if (queue != null) {
+                queue.add(task);
+                return;
+            }
+            pendingVideoWrites.put(videoId, new ArrayDeque<>());
+        }
+        executor.execute(task);
+    }
+
+    private void executeNextForVideo(long videoId) {
+        Runnable next;
+        boolean shutDown = false;
+        synchronized (pendingVideoWrites) {
+            ArrayDeque<Runnable> queue = pendingVideoWrites.get(videoId);
+            next = queue.poll();
+            if (next == null) {
+                pendingVideoWrites.remove(videoId);
+                shutDown = cleared && pendingVideoWrites.isEmpty();
+            }
+        }
+        if (next != null) {
+            executor.execute(next);
+        } else if (shutDown) {
+            executor.shutdown();
+        }
+    }
+
     public LiveData<List<VideoCategory>> getCategories() {
         return categories;
     }
@@ -80,7 +137,7 @@
     }
 
     public void delete(Video video) {
-        executor.execute(() -> {
+        executeForVideo(video.getIdVideo(), () -> {
             videoService.delete(video);
         });
     }
@@ -105,17 +162,17 @@
 
 
     /**
-     * Two position updates for the same video submitted in a row may run on different threads and
-     * apply in either order.
+     * Two position updates for the same video submitted in a row run one after the other and
+     * apply in the order they were submitted.
      */
     public void updatePositionInCategory(long videoId, int newVideoCategoryAdapterPosiiton) {
-        executor.execute(() -> {
+        executeForVideo(videoId, () -> {
             videoService.updatePositionInCategory(videoId, newVideoCategoryAdapterPosiiton);
         });
     }
 
     public void updateIdCategory(long videoId, long categoryId) {
-        executor.execute(() -> {
+        executeForVideo(videoId, () -> {
             videoService.updateIdCategory(videoId, categoryId);
         });
     }
@@ -135,17 +192,25 @@
     }
 
     public void editVideoTitle(Video selectedVideo, String newTitle) {
-        executor.execute(() -> {
-            // The video's id is read when the task runs on the pool, not when this method is
-            // called.
-            videoService.editVideoTitle(selectedVideo.getIdVideo(),newTitle);
+        // The video's id is read once when this method is called and used both to order the
+        // write behind earlier writes for that video and for the write itself.
+        long videoId = selectedVideo.getIdVideo();
+        executeForVideo(videoId, () -> {
+            videoService.editVideoTitle(videoId,newTitle);
         });
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Writes already submitted still run.
+        // Writes already submitted still run. If writes are still queued behind another write for
+        // the same video, the last of them shuts the pool down instead.
+        synchronized (pendingVideoWrites) {
+            cleared = true;
+            if (!pendingVideoWrites.isEmpty()) {
+                return;
+            }
+        }
         executor.shutdown();
     }
 }
